Make every one-key login attempt report its own outcome, at most once. Today the result listener and the callback are shared by all attempts, so a late result from an earlier login can reach the callback of a newer one and close its page. A failure that arrives after the login page has been quit crashes, and a reply that cannot be parsed tells the caller nothing. A replaced or quit login should stay silent, and an unreadable reply should count as a failure. Callers must also be able to quit or start a new login from inside either callback method.

The trouble starts with ownership. There is one mTokenResultListener for the whole life of the shared helper, and it finds its caller by reading the loginCallback field at the moment a result arrives. initAuthLogin overwrites that field each time. So the listener has no notion of which login a result belongs to. It simply reports to whoever registered last, and it acts on whatever mPhoneNumberAuthHelper points at right then.

Take two logins in a row, the first with callback A and the second with callback B, and let a failure for the first arrive late. Under the present lines onTokenFailed reads loginCallback, finds B, calls B.onTokenFailure(), then hides the loading state, quits the page and sets the listener to null. B is told that it failed although its own request may still be running, and its page is closed under the user. With an attempt object per login, the result lands on the attempt that holds A, that attempt is no longer the pending one, and nothing happens to B or to the page.

The second case is quitting. quitLoginPage sets mPhoneNumberAuthHelper to null but leaves loginCallback in place and does not touch the listener. If "onTokenFailed" then fires, the caller hears onTokenFailure for a login it has abandoned, and the very next statement, mPhoneNumberAuthHelper.hideLoginLoading(), throws a NullPointerException with nothing around it to catch it. The same exception follows if the caller itself calls quitLoginPage from within onTokenFailure, because the callback runs before the page is closed. That is an easy thing for a caller to do; both MainActivity and UnityPlayerActivity call quitLoginPage.

On the success path the same mistake is merely hidden. getResultWithToken calls the callback and then setAuthListener on the field. If the callback quits the page, that last call hits null, and the catch in onTokenSuccess prints the stack trace. The token has been delivered, so nobody notices, but the code only works by accident.

The third gap is the reply that cannot be read. With an input such as the text "not json", if TokenRet.fromJson throws, the present code prints the exception and returns. Neither callback method runs, so the caller waits for an answer that never comes and has no cue to offer another way to log in. Under the new lines the same input ends the attempt through reportFailure: onTokenFailure is called once and the page is closed, just as for an ordinary failure. Whether fromJson throws or returns something half empty for a given bad input is up to the SDK, so that still has to be checked; a null return also ends in the catch, since getCode is called on it.

I considered simply testing mPhoneNumberAuthHelper for null in the listener. That stops the crash but leaves the worse fault, a result reported to the wrong caller, and it still lets an abandoned login speak up. A counter compared on arrival would identify stale results, but a shared listener has no place to remember the number it was created with. Once each login needs its own listener object anyway, that object may as well hold the callback too. So I turn the listener into an inner class, LoginAttempt, and drop the loginCallback field.

The helper then needs one piece of state: which attempt is still awaited. I keep it in mPendingAttempt. initAuthLogin puts a new attempt there, quitLoginPage clears it, and an attempt that wants to report must first swap itself out for null. If the swap fails, the attempt has already reported, been replaced or been abandoned, and it returns. That single rule covers all three cases, with no separate finished flag to keep in step.

I make the field an AtomicReference because I do not know which thread the SDK delivers its results on, and it may not be the one that runs the activity. Testing and clearing in one step means that two results arriving together cannot both report. It does not make the helper field itself thread-safe, and I do not claim that it does; the present code has the same limitation there.

After the callback returns, the attempt still has to tidy up, and this needs care. The caller may have quit, in which case the helper is null, or started a fresh login, in which case there is a new pending attempt and the page and listener now belong to it. ownsHelper checks both before anything is closed or cleared. In the ordinary case neither has happened, so the order stays what it is today: the caller hears the failure first, then the loading state is hidden, the page is quit and the listener is cleared.

The catch needs thought as well, because it surrounds the caller's own onTokenSuccess. If that method throws, the exception is caught and printed today, and I want to keep that rather than let it escape. But it must not then be followed by onTokenFailure for a login that succeeded. The swap handles this: by the time the caller's code runs, the attempt is no longer pending, so reportFailure does nothing. For codes other than 600001 and 600000 I keep the silence. They arrive through the success method and are probably informational, so treating them as failures could kill a healthy login.

quitLoginPage clears the pending attempt before it asks the SDK to close the page. If the SDK answers a programmatic close with a failure, even synchronously, that answer is already unwanted when it arrives. getResultWithToken is public, so it stays with the same signature and passes the token to the pending attempt. The visible difference is that a second token, or one handed in with no login pending, is now ignored. A null callback is still tolerated, as it is today.

One limit remains. An attempt can only disown results that the SDK delivers to that attempt's listener. If PhoneNumberAuthHelper.getInstance swaps the listener on a shared object, a late answer to an old request could be delivered to the new attempt instead. Nothing in these lines identifies the request a reply answers, so I cannot tell those apart here, and that behaviour has to be checked against the SDK.

A test should pin down the sequences rather than the strings. Two logins with a late failure on the first listener must leave the second callback untouched and its page open. A failure after quitLoginPage must neither throw nor call back. Quitting inside either callback must be harmless, and starting a new login inside onTokenFailure must leave the new listener in place. A reply that makes fromJson throw must give exactly one onTokenFailure, while a caller that throws from onTokenSuccess must get none. Two results with code 600000 on one listener must produce one onTokenSuccess. Because the SDK object comes from a static method, such a test probably needs a mocking tool that can replace it.

@@ -1,10 +1,11 @@
 /*
  * Runs the one-key phone login through PhoneNumberAuthHelper and reports the outcome to one
- * OneKeyLoginCallback. initAuthLogin stores the callback, sets up the helper and its page, and
- * requests a token. The SDK then calls mTokenResultListener, which passes a token to
- * getResultWithToken or reports failure and closes the page. The single shared instance from
- * getLoginHelper keeps the helper, the UI config and the callback between these calls, so each
- * initAuthLogin replaces the previous callback.
+ * OneKeyLoginCallback. Each initAuthLogin starts a LoginAttempt that holds the callback, sets up
+ * the helper and its page, and requests a token. The SDK then calls that attempt, which reports a
+ * token or a failure at most once. The single shared instance from getLoginHelper keeps the helper,
+ * the UI config and the pending attempt between these calls. An attempt stops being pending when it
+ * reports, when a newer initAuthLogin replaces it or when quitLoginPage abandons it; whatever the
+ * SDK delivers to it after that is dropped.
  */
 package com.zennotro.doctor.login.common;
 
@@ -16,6 +17,8 @@
 import com.zennotro.doctor.login.ui.activity.login.onelogin.BaseUIConfig;
 import com.zennotro.doctor.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 描述:    一键登录辅助类
  */
@@ -26,7 +29,11 @@
     private static AuthLoginHelper loginHelper;
     private BaseUIConfig mUIConfig;
 
-    private OneKeyLoginCallback loginCallback;
+    /**
+     * The attempt whose outcome is still awaited, or null. An attempt may only report after it has
+     * swapped itself out of here, which also holds if the SDK delivers results on another thread.
+     */
+    private final AtomicReference<LoginAttempt> mPendingAttempt = new AtomicReference<>();
 
     public static AuthLoginHelper getLoginHelper(){
         if(loginHelper == null){
@@ -37,21 +44,35 @@
 
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
 
-    private final TokenResultListener mTokenResultListener = new TokenResultListener() {
+    /**
+     * One login, from initAuthLogin to its single outcome. It is the SDK listener of that login and
+     * holds the callback, so a late result can never reach the callback of another login.
+     */
+    private class LoginAttempt implements TokenResultListener {
+        private final OneKeyLoginCallback callback;
+
+        LoginAttempt(OneKeyLoginCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onTokenSuccess(String ret) {
             try {
                 // Code 600001 only logs and code 600000 hands the token on. Any other code returns
-                // silently, and a parse exception is only printed.
+                // silently and leaves the attempt pending.
                 TokenRet tokenRet = TokenRet.fromJson(ret);
                 if ("600001".equals(tokenRet.getCode())) {
                     LogUtil.i("请求---唤起授权页成功：" + ret);
                 } else if ("600000".equals(tokenRet.getCode())) {
                     LogUtil.i("请求---获取token成功");
-                    getResultWithToken(tokenRet.getToken());
+                    reportToken(tokenRet.getToken());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable reply ends the attempt as a failure. If the exception came from the
+                // caller's own onTokenSuccess, the attempt has already reported and this does
+                // nothing.
+                reportFailure();
             }
         }
 
@@ -59,28 +80,60 @@
         public void onTokenFailed(String ret) {
             //唤起授权页失败，回调该方法，提示用户进行其他登录
             LogUtil.e("请求---获取token失败：" + ret);
+            reportFailure();
+        }
 
+        private void reportToken(String token) {
+            if (!mPendingAttempt.compareAndSet(this, null)) {
+                return;
+            }
+            LogUtil.e("请求---token获取完成");
+            if (callback != null) {
+                callback.onTokenSuccess(token);
+            }
+            // Clears the listener once the token has been passed to the callback.
+            if (ownsHelper()) {
+                mPhoneNumberAuthHelper.setAuthListener(null);
+            }
+        }
+
+        private void reportFailure() {
+            if (!mPendingAttempt.compareAndSet(this, null)) {
+                return;
+            }
             // The caller is told of the failure before the page is closed, and the listener is
             // then cleared.
-            if(loginCallback != null){
-                loginCallback.onTokenFailure();
+            if (callback != null) {
+                callback.onTokenFailure();
             }
+            if (ownsHelper()) {
+                mPhoneNumberAuthHelper.hideLoginLoading();
+                mPhoneNumberAuthHelper.quitLoginPage();
+                mPhoneNumberAuthHelper.setAuthListener(null);
+            }
+        }
 
-            mPhoneNumberAuthHelper.hideLoginLoading();
-            mPhoneNumberAuthHelper.quitLoginPage();
-            mPhoneNumberAuthHelper.setAuthListener(null);
+        /**
+         * Asked after the callback has run, which may have quit the page or started a new login.
+         * In both cases the page and the listener are no longer this attempt's to clean up.
+         */
+        private boolean ownsHelper() {
+            return mPhoneNumberAuthHelper != null && mPendingAttempt.get() == null;
         }
-    };
+    }
 
     /**
      * The helper must exist before BaseUIConfig.init, which takes it. configAuthPage runs before
      * getLoginToken so the custom page is set up before the token request, which has a 3000 ms
-     * timeout.
+     * timeout. The callback hears at most one outcome, and none once this login has been replaced
+     * by another call or abandoned through quitLoginPage.
      */
     public void initAuthLogin(Activity activity, OneKeyLoginCallback loginCallback){
-        this.loginCallback = loginCallback;
+        //新的登录取代上一次登录，上一次登录不再回调
+        LoginAttempt attempt = new LoginAttempt(loginCallback);
+        mPendingAttempt.set(attempt);
         //初始化登录方法
-        mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(activity, mTokenResultListener);
+        mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(activity, attempt);
         //设置SDK密钥
         mPhoneNumberAuthHelper.setAuthSDKInfo("YOUR_AUTH_SDK_INFO");
         //定制授权页UI
@@ -105,21 +158,21 @@
     }
 
     /**
-     * 将获取到的token回调给调用方
+     * 将获取到的token回调给当前登录的调用方，没有进行中的登录时忽略
      */
     public void getResultWithToken(String token) {
-        LogUtil.e("请求---token获取完成");
-        if(loginCallback != null){
-            loginCallback.onTokenSuccess(token);
+        LoginAttempt attempt = mPendingAttempt.get();
+        if (attempt != null) {
+            attempt.reportToken(token);
         }
-        // Clears the listener once the token has been passed to the callback.
-        mPhoneNumberAuthHelper.setAuthListener(null);
     }
 
     /**
-     * 退出一键登录授权页面
+     * 退出一键登录授权页面，未完成的登录不再回调
      */
     public void quitLoginPage() {
+        // Abandoned before the page closes, so a failure caused by closing it is dropped too.
+        mPendingAttempt.set(null);
         if (mPhoneNumberAuthHelper != null) {
             mPhoneNumberAuthHelper.quitLoginPage();//授权页的关闭
             // Nulling the field means the next initAuthLogin obtains the helper again from
